The push tests repeat the mechanics of delivering an intent to the app inside the cases themselves. Both push cases spell out the FCM notification keys, the token case builds its own package-limited intent and drains the main looper again, and the manifest routing check is written out twice. The event case also manages its bus subscription by hand. Each test should read as what is delivered and what is expected, with the delivery details kept in one place. Every existing check must stay as strict as it is now.

The `push` helper takes only raw key and value pairs, so both callers have to know how FCM names the visible parts of a notification. The sale case and the case without a url each write `gcm.notification.title` and `gcm.notification.body` themselves. A typo in one of those keys would matter most in the second case. It expects zero notifications, so it could pass because the title never arrived rather than because the url is absent.

The other repetition is in how an intent is aimed at the app. `push` calls `setPackage(app.packageName)` and copies its extras in, while the token case builds the `MESSAGING_EVENT` intent with the same package limit and its own `putExtra`. Draining the main looper is also written in two places, once in `push` and once after `checkRegistrationId(true)`. None of this is wrong today, but the rule that these intents stay inside the app's own package rests on each place remembering it.

I want one small function that builds an intent for this package from an action and extras, and I want `push` to sit on top of it. `push` then takes the title and body as plain parameters and the remaining data as pairs. The category stays in `push`, because only the FCM receive intent carries it. Putting the category into the shared builder would change the service intent in the token case, and that case has no reason to carry it.

For the sale case, the present call passes four pairs: title `セールのお知らせ`, body `本日から`, the link under `url`, and `push-1` under `repro`. With the new signature the first two become positional arguments and the last two stay as pairs. The broadcast still holds the same four extras with the same values, and its action, category and package are the same as well. The order in which the category and the package are set on the intent makes no difference to the result.

In the token case, the intent today has the action `com.google.firebase.MESSAGING_EVENT`, the app's package and `token` set to `rotated-token`. Built through the shared function, it has exactly those three things. The service is still resolved from that intent and started with it, so the assertion on `Repro.getPushRegistrationID()` still compares against `rotated-token`.

The bus subscription is the part of the sale case that hides its intent most. The list is created first, then the subscription, then the page and link are computed, then the push runs, and finally the subscription is closed. Only the push needs to happen while subscribed. I move this into a function that runs a block and returns the events seen during it. The page and link are then computed before the subscription opens, which changes nothing, because building two strings raises no event. The looper is drained inside `push`, so events from the posted work still arrive before the subscription ends.

I considered closing the subscription in a `finally` block inside that function. At present, an exception from the push skips the `unsubscribe()` call, and the straight-line version behaves the same way. Changing failure handling is a separate question from removing repetition, so I leave it alone here.

The routing checks in the two cases have the same shape. Each resolves an intent through the package manager and compares the name of the resulting component with an expected class. One uses `activityInfo` and the other `serviceInfo`, and both are `ComponentInfo`, so a single assertion can accept either. I keep the `resolveActivity` and `resolveService` calls in the tests, since they say which kind of component is being looked up. The `!!` also stays there, so an intent that resolves to nothing still fails at that point instead of being skipped.

With that assertion in place, the local `screen` in the sale case has only one use left, which is to name the class when `WebViewActivity` is built. By then the test has established that the name equals `WebViewActivity::class.java.name`, so I can pass the class itself through `setClass`. The explicit component on the intent comes out the same, and the link data on `opened` is not touched. If the manifest routed the link to another screen, the assertion would fail before the activity is built, as it does now.

One consequence of the new `push` signature is that every push must have a title and a body. Both current calls supply both, so nothing is lost. A future case about a push that carries only data would need those parameters to become optional, and I would rather make that choice when such a case exists. Until then, requiring them means that the case without a url differs from the sale case visibly in what it leaves out.

No new case is needed, since what is being verified does not change. What has to hold is that each existing assertion still runs against the same values: a `NewNotificationEvent` during the push, the link in `opened.dataString`, the component names for `WebViewActivity` and `MyFirebaseMessagingService`, and zero notifications without a url. A failed routing check will be reported one frame deeper, inside the shared assertion, but the calling test still appears in the stack trace and `assertEquals` still prints both class names.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.ComponentInfo
 import android.net.Uri
 import android.os.Looper
 import com.bridetro.appcommon.event.NewNotificationEvent
@@ -42,28 +43,54 @@
     private val manager get() = app.getSystemService(NotificationManager::class.java)
     private val notifications get() = shadowOf(manager)
 
-    /** A push as FCM delivers it to the manifest's receiver. */
-    private fun push(vararg extras: Pair<String, String>) {
-        // Uses the action and category that the manifest's FCM receiver listens for, limited to
-        // this package.
-        val intent = Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.packageName).setPackage(app.packageName)
+    /** An intent limited to this app's own package. */
+    private fun intentToApp(action: String, vararg extras: Pair<String, String>): Intent {
+        val intent = Intent(action).setPackage(app.packageName)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        app.sendBroadcast(intent)
+        return intent
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A push as FCM delivers it to the manifest's receiver, with its other extras in [data]. */
+    private fun push(title: String, body: String, vararg data: Pair<String, String>) {
+        // Uses the action and category that the manifest's FCM receiver listens for.
+        val intent = intentToApp(
+            "com.google.android.c2dm.intent.RECEIVE",
+            "gcm.notification.title" to title,
+            "gcm.notification.body" to body,
+            *data
+        )
+        app.sendBroadcast(intent.addCategory(app.packageName))
         // Runs the receiver's posted work before the test looks at the notifications.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /** The events raised on the bus while [action] runs. */
+    private fun eventsDuring(action: () -> Unit): List<Any> {
+        val events = mutableListOf<Any>()
+        val subscription = RxBus.observable.subscribe { events.add(it) }
+        action()
+        subscription.unsubscribe()
+        return events
+    }
+
+    /** Checks that the component the manifest resolved an intent to is [expected]. */
+    private fun assertHandledBy(expected: Class<*>, resolved: ComponentInfo) {
+        assertEquals(expected.name, resolved.name)
     }
 
     @Test
     fun aPushWithTitleAndUrlPostsANotificationWhoseTapOpensTheUrlAndIsTracked() {
-        val events = mutableListOf<Any>()
-        // Subscribes only for the length of the push, so the list holds just the events that push
-        // raised.
-        val subscription = RxBus.observable.subscribe { events.add(it) }
         val page = "http://127.0.0.1:18765/web/sp/sale/default.html?sale_id=1"
         // The app link carries the page address, encoded, as its url parameter.
         val link = "coen://app/webview?url=" + Uri.encode(page)
-        push("gcm.notification.title" to "セールのお知らせ", "gcm.notification.body" to "本日から", "url" to link, "repro" to "push-1")
-        subscription.unsubscribe()
+        val events = eventsDuring {
+            push("セールのお知らせ", "本日から", "url" to link, "repro" to "push-1")
+        }
         assertTrue(events.any { it is NewNotificationEvent })
 
         val posted = notifications.allNotifications.single()
@@ -75,9 +102,9 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(link, opened.dataString)
         // Resolves the link through the manifest to see which screen handles it.
-        val screen = app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name
-        assertEquals(WebViewActivity::class.java.name, screen)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, opened.setClassName(app, screen)).setup().get()
+        assertHandledBy(WebViewActivity::class.java, app.packageManager.resolveActivity(opened, 0)!!.activityInfo)
+        opened.setClass(app, WebViewActivity::class.java)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
         assertEquals(page, shadowOf(web.webViewFragment!!.webView!!).lastLoadedUrl)
         // Repro records the notification as opened under the push's repro id.
         assertTrue(Repro.getOpenedNotifications().contains("push-1"))
@@ -85,22 +112,22 @@
 
     @Test
     fun aPushWithoutUrlPostsNothing() {
-        push("gcm.notification.title" to "お知らせ", "gcm.notification.body" to "本文")
+        push("お知らせ", "本文")
         // A push with a title but no url posts no notification.
         assertEquals(0, notifications.size())
     }
 
     @Test
     fun aNewTokenAndTheInstallsTokenReachRepro() {
-        val rotated = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName).putExtra("token", "rotated-token")
+        val rotated = intentToApp("com.google.firebase.MESSAGING_EVENT", "token" to "rotated-token")
         // Checks that the manifest sends MESSAGING_EVENT to this service.
-        assertEquals(MyFirebaseMessagingService::class.java.name, app.packageManager.resolveService(rotated, 0)!!.serviceInfo.name)
+        assertHandledBy(MyFirebaseMessagingService::class.java, app.packageManager.resolveService(rotated, 0)!!.serviceInfo)
         Robolectric.buildService(MyFirebaseMessagingService::class.java, rotated).create().startCommand(0, 1)
         // The rotated token reaches Repro as its push registration id.
         assertEquals("rotated-token", Repro.getPushRegistrationID())
 
         (app as MainApplication).checkRegistrationId(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // After the check, Repro's id is the current Firebase instance token, replacing the
         // rotated one.
         assertEquals(FirebaseInstanceId.getInstance().instanceId.result!!.token, Repro.getPushRegistrationID())
